Several tracking labels exist once per printer model: the device keys, the printed-count actions and the live view shooting mode actions. Only matching text in their strings shows which ones belong together, and the device constants use different names from the actions. Code that knows the connected device must therefore repeat that pairing by hand, and a wrong pair silently reports under the wrong model. Make it possible to go from a device key, or any other per-model label, to its model and that model's other labels. Existing constants, their strings and their order must not change.

EventTracking is a list of constants, each with one string in `value`. The class closes directly after ACTION_CLICK_LOGOUT_BUTTON, so it offers nothing beyond the constants and what Kotlin gives every enum. That is enough for a screen name, which a caller simply reads. It is not enough for labels that come in sets, one per printer model, because the caller then has to know which members of different sets belong together.

There are three such sets. The device keys include LEAN_PLUM_DEVICE_IVY with "device_pv123" and LEAN_PLUM_DEVICE_PLUTO_A with "device_zv123". The printed-count actions include ACTION_NUMBER_PRINTED_PV123 with "PrintedPV123". The shooting mode actions carry a model suffix as well, as in "LiveViewShootingModeFromAppZV123". The comment above the device keys says outright that these strings are not linked in code.

The identifiers make this worse. The device constants are called IVY, PLUTO_A, PLUTO_A_II and PLUTO_II, while the action constants use PV123, ZV123, ZV223 and PV223. Nothing in the name LEAN_PLUM_DEVICE_PLUTO_II suggests PV223, and it is easily confused with LEAN_PLUM_DEVICE_PLUTO_A_II, which goes with ZV223. Any code that picks a printed-count action for a device probably carries its own `when` over models, and a swapped branch there still compiles and still sends a valid label.

So I want the correspondence stated once, next to the constants. I add a nested enum, TrackedModel, with the entries PV123, ZV123, ZV223 and PV223. Each entry exposes `deviceKey`, `printedAction`, `shootingModeFromApp` and `shootingModeFromShutter`. These properties return EventTracking constants rather than strings, so a caller keeps reading `value` exactly as it does for every other label.

Take "device_pv123" as a first input. Today that string equals LEAN_PLUM_DEVICE_IVY.value, and nothing in the enum leads from there to a printed-count action. With the new code, `TrackedModel.fromDeviceKey("device_pv123")` returns PV123, and its `printedAction.value` is "PrintedPV123". Both shooting mode properties are null for PV123, because no shooting mode action exists for that model.

"device_zv123" shows the partly filled case. It resolves to ZV123, whose `printedAction.value` is "PrintedZV123" and whose `shootingModeFromApp` is ACTION_LIVE_VIEW_SHOOTING_MODE_APP_ZV123. Its `shootingModeFromShutter` is null, since the only shutter action is the one for ZV223. I make those two properties nullable instead of falling back to another model's action, because a fallback would report exactly the kind of wrong model this is meant to prevent.

One alternative is to build the names from the suffix, for example by passing "ACTION_NUMBER_PRINTED_" plus the upper-cased suffix to `valueOf`. It needs less code, but it turns a naming habit into a rule that only runtime checks. `valueOf` throws for a name that does not exist, and the shooting mode actions already lack some models. A renamed constant would also break the lookup without any complaint from the compiler.

Another alternative is to give the constructor a second parameter, so that each device key refers to its printed-count action directly. The device keys are declared before those actions, so the reference would point at constants that are not yet initialized. Moving the constants would solve that, but it would shift ordinals, which the class comment warns about. Getters on a nested enum are evaluated only when they are read, so they avoid the initialization problem and leave the declaration order alone.

Each getter uses `when` as an expression with no `else` branch. If someone adds a fifth model to TrackedModel, the compiler rejects all four mappings until each one names a label or an explicit null. It does not catch someone who adds a new printed-count constant and forgets the model entry. The comment on the printed-count actions therefore has to say that a new model needs both.

The reverse direction matters too, because a caller may hold a constant rather than a raw string. I add a `model` property on EventTracking that searches each model's `labels`, a list of its non-null constants. ACTION_LIVE_VIEW_SHOOTING_MODE_SHUTTER_ZV223.model is ZV223, while HOME_VIEW.model is null. Because `labels` is built from the same four properties, there is no second table that could drift away from the first.

Resolving by string is limited to device keys on purpose. Some labels in this enum share a string, as the header comment states, so a general lookup by `value` would need a rule for choosing between them. The four device keys are distinct, so `fromDeviceKey` has at most one answer. It compares exactly: "device_PV123" or an empty string gives null, and the caller decides what an unknown device means.

Cost is not a concern here. Every lookup walks at most four models, and `labels` builds a list of at most four items for each one. I do not cache anything, because a cache would bring initialization order between the two enums back into play for no visible gain. I call `values()` explicitly on TrackedModel, so it is clear which of the two enums is being searched.

Several comments have to follow. The header says that nothing here is computed, which stops being accurate once getters exist. The class comment says lookups never go by `value`, so it needs the device key exception. The comment on the device keys should point to TrackedModel, but it must keep its warning that the strings are separate literals: changing the suffix in one string still does not change the others. None of the strings change, since whatever receives them probably groups by the exact text.

A test should pin the whole mapping for all four models, including the three nulls for the shutter action and the two for the app action. It should check that `fromDeviceKey(it.deviceKey.value)` returns the same model for every entry, and that an unknown string returns null. It should also check that every constant in `labels` reports its owner through `model`, and that HOME_VIEW reports null. One more useful assertion is that each non-null label's `value` ends with the model's name, ignoring case, because a swapped pair would fail it immediately.

@@ -2,9 +2,11 @@
  * Defines a fixed set of named tracking labels, each constant holding one string in `value`. The
  * constants fall into screen names ending in View, printer and SD card error names,
  * CATEGORY_/ACTION_ pairs grouped under the existing comments, and lowercase underscore keys such
- * as the FIRE_BASE_*, LEAN_PLUM_* and FCM_* entries. Nothing here is computed or shared at
- * runtime: each label is a constant string fixed when the enum is declared. Several different
- * constants carry the same string, so a string alone does not always identify one constant.
+ * as the FIRE_BASE_*, LEAN_PLUM_* and FCM_* entries. Each label is a constant string fixed when
+ * the enum is declared. Labels that exist once per printer model are tied together by the nested
+ * TrackedModel, which only maps between the constants and keeps no state of its own. Several
+ * different constants carry the same string, so a string alone does not always identify one
+ * constant.
  */
 package com.fenrovex.cebm.miniprint.android.us.utils.tracking
 
@@ -13,7 +15,8 @@
  * returns that name, so `"$HOME_VIEW"` yields "HOME_VIEW" while `HOME_VIEW.value` yields
  * "HomeView"; code that needs the label must read `value`. `valueOf` and `entries` look up and
  * order by identifier and declaration, never by `value`, and adding a constant in the middle
- * shifts the ordinal of every constant after it.
+ * shifts the ordinal of every constant after it. The one lookup that does go by `value` is
+ * [TrackedModel.fromDeviceKey], and it covers the device keys only.
  */
 enum class EventTracking(val value: String) {
     //Screen Name tracking name
@@ -179,7 +182,9 @@
     /**
      * The four device keys share model suffixes with later labels: "device_pv123" lines up with
      * "PrintedPV123", "device_zv223" with "PrintedZV223" and with the ZV223 live view actions.
-     * These strings are not linked in code, so renaming one suffix does not update the others.
+     * [TrackedModel] records which of these constants belong together, so code that has a device
+     * key can reach the other labels of that model. The strings are still separate literals, so
+     * renaming one suffix does not update the others.
      */
     LEAN_PLUM_DEVICE_IVY("device_pv123"),
     LEAN_PLUM_DEVICE_PLUTO_A("device_zv123"),
@@ -215,7 +220,9 @@
     ACTION_LIVE_VIEW_SHOOTING_MODE_APP_ZV123("LiveViewShootingModeFromAppZV123"),
     /**
      * The model suffix is part of the action string, so the ZV123 and ZV223 shooting modes are
-     * distinct constants rather than one action with a parameter.
+     * distinct constants rather than one action with a parameter. Use
+     * [TrackedModel.shootingModeFromApp] and [TrackedModel.shootingModeFromShutter] to pick the
+     * constant for a model; only ZV223 has a shutter action.
      */
     ACTION_LIVE_VIEW_SHOOTING_MODE_APP_ZV223("LiveViewShootingModeFromAppZV223"),
     ACTION_LIVE_VIEW_SHOOTING_MODE_SHUTTER_ZV223("LiveViewShootingModeFromShutterZV223"),
@@ -245,7 +252,8 @@
     ACTION_NUMBER_PRINTED_PV123("PrintedPV123"),
     /**
      * There is one printed-count action per model suffix, all grouped under
-     * CATEGORY_NUMBER_PRINTED_MODEL. Adding a model means adding a constant here.
+     * CATEGORY_NUMBER_PRINTED_MODEL. Adding a model means adding a constant here and an entry in
+     * [TrackedModel], which maps each model to its printed-count action.
      */
     ACTION_NUMBER_PRINTED_ZV123("PrintedZV123"),
     ACTION_NUMBER_PRINTED_ZV223("PrintedZV223"),
@@ -446,4 +454,73 @@
      * semicolon, and any property or function added to the enum has to come after it.
      */
     ACTION_CLICK_LOGOUT_BUTTON("ClickLogOutButton");
+
+    /**
+     * The printer model that lists this constant among its labels, or null when no model does.
+     */
+    val model: TrackedModel?
+        get() = TrackedModel.values().firstOrNull { this in it.labels }
+
+    /**
+     * Ties together the labels that exist once per printer model. The entries are named after the
+     * model suffix used in the action labels, while the device keys use other identifiers, so the
+     * pairing is written out here. The `when` expressions have no `else` branch on purpose: a new
+     * model does not compile until every mapping names its label or an explicit null.
+     */
+    enum class TrackedModel {
+        PV123,
+        ZV123,
+        ZV223,
+        PV223;
+
+        /** The key that identifies this model as a device. */
+        val deviceKey: EventTracking
+            get() = when (this) {
+                PV123 -> LEAN_PLUM_DEVICE_IVY
+                ZV123 -> LEAN_PLUM_DEVICE_PLUTO_A
+                ZV223 -> LEAN_PLUM_DEVICE_PLUTO_A_II
+                PV223 -> LEAN_PLUM_DEVICE_PLUTO_II
+            }
+
+        /** The printed-count action, to be used with CATEGORY_NUMBER_PRINTED_MODEL. */
+        val printedAction: EventTracking
+            get() = when (this) {
+                PV123 -> ACTION_NUMBER_PRINTED_PV123
+                ZV123 -> ACTION_NUMBER_PRINTED_ZV123
+                ZV223 -> ACTION_NUMBER_PRINTED_ZV223
+                PV223 -> ACTION_NUMBER_PRINTED_PV223
+            }
+
+        /** The live view action for shooting from the app, or null if the model has none. */
+        val shootingModeFromApp: EventTracking?
+            get() = when (this) {
+                ZV123 -> ACTION_LIVE_VIEW_SHOOTING_MODE_APP_ZV123
+                ZV223 -> ACTION_LIVE_VIEW_SHOOTING_MODE_APP_ZV223
+                PV123, PV223 -> null
+            }
+
+        /** The live view action for shooting with the shutter, or null if the model has none. */
+        val shootingModeFromShutter: EventTracking?
+            get() = when (this) {
+                ZV223 -> ACTION_LIVE_VIEW_SHOOTING_MODE_SHUTTER_ZV223
+                PV123, ZV123, PV223 -> null
+            }
+
+        /** Every label that belongs to this model, without the ones it does not have. */
+        val labels: List<EventTracking>
+            get() = listOfNotNull(
+                deviceKey,
+                printedAction,
+                shootingModeFromApp,
+                shootingModeFromShutter
+            )
+
+        companion object {
+            /**
+             * Finds the model whose device key has exactly this string, or null if there is none.
+             */
+            fun fromDeviceKey(key: String): TrackedModel? =
+                TrackedModel.values().firstOrNull { it.deviceKey.value == key }
+        }
+    }
 }
